The two requests on the monthly sign-in screen, one for the counts and one for the record list, each carry their own copy of the same reply plumbing: hiding the loading indicator, checking for status 200 with a body, and toasting a network error on a bad reply or a failed call. A fix to one copy is easily missed in the other, and a missed hide would leave the indicator up. Please keep that handling in one place. Nothing on screen should change, including the slightly different network error wording each request uses today.

Both request methods follow the same script around the part that matters. They call showLoading, hand NetWork an anonymous Callback, and in that callback call hideLoading, test response.code() == 200 && response.body() != null, toast a network error in the else branch, and then repeat hideLoading and the toast in onFailure. Only the middle differs: one callback handles counts and the other handles list content. Everything around the middle is written twice.

The cost is in upkeep. hideLoading appears four times across the two callbacks, and each occurrence is needed, because every showLoading has to be answered whether the call ends in a reply or a failure. Someone adjusting what counts as a usable reply has to find both conditions, and someone adjusting the failure path has to find both onFailure bodies. Nothing in the code ties the copies together, so they can drift apart silently.

They have in fact already drifted in one small way. The counts request toasts "网络错误！" with an exclamation mark, and the list request toasts "网络错误" without one. It is tempting to unify them, but this is meant to be a refactor and the text is something the user sees. So I make the wording an argument that each request supplies, and the difference survives as two visible literals instead of being buried in four toast calls.

My approach is a private abstract inner class, LoadingCallback<T>, that implements Callback<T>. It holds the network error text, implements onFailure completely, and offers hideLoadingAndCheckBody(response), which hides the indicator, returns true for status 200 with a body, and otherwise toasts the error text and returns false. It is an inner class and not a static one because it has to call the fragment's hideLoading. Each request then writes only onResponse and opens it with that check.

I considered a stricter template, where the shared class also owns onResponse and passes the body to an abstract method. That would make it impossible to forget the hide. It would also shift the whole content handling of both callbacks by one level, so a change about plumbing would touch every line that sets a label or fills the list. With two subclasses sitting right next to the class, I prefer leaving those lines alone and stating the obligation in the class comment.

I also leave the server refusal check where it is. Both callbacks compare getCode() with "0", look at isResult(), and toast getMsg() otherwise, so it does look like a third thing to share. But the two beans are separate types, and I would have to check whether they have any common parent that exposes those methods. Without one, sharing means passing three values into a helper just to save a short else branch, and the explanatory comments there describe what each view keeps after a refusal, which is specific to each request.

Moving the class up into BaseFragment would be the wider version of the same idea. Other fragments probably have similar callbacks, but I would have to check each one for its own wording and ordering, and that is a different job. Keeping the class private here means nothing outside is affected: PersonManagementDetailActivity creates this fragment through newInstance with searchDay and userId, and that call has no contact with any of this.

Take a counts reply with status 500. Under the present lines hideLoading runs, response.code() == 200 is false, and the outer else toasts "网络错误！". Under the new lines hideLoadingAndCheckBody hides the indicator, finds the same condition false, toasts the text given to the constructor, which is "网络错误！", and returns false, so the if body is skipped. A status 500 on the list request goes the same way and ends with "网络错误", no exclamation mark.

Now take a reply with status 200 and a body whose code is "1". Today the indicator is hidden, the outer condition holds, the inner one fails on the comparison with "0", and the server's own message is toasted. With the shared check the first step returns true without toasting anything, and the untouched inner condition and its else branch produce the same single message. It is important that the helper stays quiet in this case, otherwise the user would see a network error and a refusal for one reply.

The other edges hold as well. A 200 reply with a null body fails the condition on its second half and takes the network error path, as it does now. A call that ends in onFailure hides the indicator once and toasts once. The order is kept too: the hide comes before the toast and before any view is touched. The calls to showLoading stay in the request methods, so each request still raises the indicator itself and each ending still lowers it exactly once.

Two comments need attention. The one above showLoading in the counts request says each reply calls hideLoading, and it should now name the class that does so. The opening comment of the file says each request shows and hides the indicator on its own, which is no longer the right description, since the hiding is shared. I reword both so that a reader looking for the hide is sent to the one place where it happens.

A test should pin down the endings for each request: a 200 reply with an accepted body, a 200 reply with a refusal, a 200 reply with no body, a non-200 status, and a failed call. For each I would assert exactly one hide, and then the toast: none from the network path in the first two cases, and exactly one network error in the other three. The expected text should be written out separately per request, so that the difference between the two wordings is fixed on purpose and a later tidy-up cannot merge them by accident.

@@ -3,8 +3,9 @@
  * GetSignUserByMonth. The month comes from the searchDay argument or from a year-month picker.
  * formatDate turns it into the state both requests read: searchYear and searchMonth for the
  * counts, and a startDay to endDay range for the list, with endDay capped at today. refreshData
- * clears the shown list and starts both requests. Each request shows and hides the loading
- * indicator on its own. Hiding the fragment asks NetWork to drop both calls by name.
+ * clears the shown list and starts both requests. Each request shows the loading indicator on its
+ * own, and LoadingCallback hides it again when that request ends. Hiding the fragment asks NetWork
+ * to drop both calls by name.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -193,14 +194,13 @@
     }
 
     private void getSignUserByMonth() {
-        // Both requests call showLoading, and each reply calls hideLoading on success and on
-        // failure.
+        // Both requests call showLoading, and LoadingCallback calls hideLoading on a reply and on
+        // a failure.
         showLoading("");
-        NetWork.newInstance().GetSignUserByMonth(token,companyId,  searchYear, searchMonth, userId, new Callback<SignUserByMonthBean>() {
+        NetWork.newInstance().GetSignUserByMonth(token,companyId,  searchYear, searchMonth, userId, new LoadingCallback<SignUserByMonthBean>("网络错误！") {
             @Override
             public void onResponse(Call<SignUserByMonthBean> call, Response<SignUserByMonthBean> response) {
-                hideLoading();
-                if (response.code() == 200 && response.body() != null) {
+                if (hideLoadingAndCheckBody(response)) {
                     if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                         SignUserByMonthBean.ContentBean signUserByMonth = response.body().getContent();
                         // A null content leaves the three count labels showing their previous
@@ -215,15 +215,7 @@
                         // unchanged.
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
-                } else {
-                    ToastUtil.showShortToast("网络错误！");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SignUserByMonthBean> call, Throwable t) {
-                hideLoading();
-                ToastUtil.showShortToast("网络错误！");
             }
         });
     }
@@ -231,11 +223,10 @@
     private void getMyReportScreenData() {
         showLoading("");
         // startDay and endDay from formatDate bound the range, and userId limits it to one user.
-        NetWork.newInstance().GetDakaList1(token,companyId, startDay, endDay, userId, "", new Callback<WorkSignManagementBean>() {
+        NetWork.newInstance().GetDakaList1(token,companyId, startDay, endDay, userId, "", new LoadingCallback<WorkSignManagementBean>("网络错误") {
             @Override
             public void onResponse(Call<WorkSignManagementBean> call, Response<WorkSignManagementBean> response) {
-                hideLoading();
-                if (response.code() == 200 && response.body() != null) {
+                if (hideLoadingAndCheckBody(response)) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         List<WorkSignManagementBean.ContentBean> list = response.body().getContent();
                         myReportScreenList.clear();
@@ -253,17 +244,41 @@
                         // which is empty.
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
-                } else {
-                    ToastUtil.showShortToast("网络错误");
                 }
             }
-
-            @Override
-            public void onFailure(Call<WorkSignManagementBean> call, Throwable t) {
-                hideLoading();
-                ToastUtil.showShortToast("网络错误");
-            }
         });
+    }
+
+    /**
+     * Reply handling shared by both requests. It hides the loading indicator when a request ends
+     * and toasts the request's own network error text. Subclasses write only onResponse, and must
+     * start it with hideLoadingAndCheckBody.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final String networkError;
+
+        LoadingCallback(String networkError) {
+            this.networkError = networkError;
+        }
+
+        /**
+         * Hides the indicator and returns true only for status 200 with a body. Any other reply
+         * has already been toasted as a network error when this returns false.
+         */
+        boolean hideLoadingAndCheckBody(Response<T> response) {
+            hideLoading();
+            if (response.code() == 200 && response.body() != null) {
+                return true;
+            }
+            ToastUtil.showShortToast(networkError);
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            ToastUtil.showShortToast(networkError);
+        }
     }
 
     @OnClick(R.id.ll_month)
